The calendar's shared list of day cells depends on scrolling. Binding a month adds its cells again, so scrolling back leaves duplicates. Months not yet bound are missing, and months bound out of order sit in the wrong place. Stop dates are derived by walking and indexing that list, so they can rest on wrong data. We want `allDays` to hold every month of the calendar being shown exactly once, in month order, from the first bound row onwards, however the user scrolls. It should also recover if the list is cleared or the months change. Rows should look the same.

The root of this is that `onBindViewHolder` does two unrelated jobs. It fills a row, which a RecyclerView may ask for any number of times and in any order, and it also runs `allDays.addAll(daysTemp)`, which grows a static list that outlives the row. The first job is repeatable and the second is not. The comment on `allDays` admits as much: the list is only appended to, so each bind of a month adds that month's cells again.

That matters because `DayTimeAdapter` does not treat the list as a loose bag. It iterates over all of it, and it also starts a loop at `UpdataCalendar.startDay.getDayPosition() + UpdataCalendar.tenancyTerm` and passes `allDays.get(i)` to `setStopDay`. An index like that only means something if the list has a stable order and length. Today both are a record of how the user happened to scroll.

Take two months, February and March 2023. Both start on a Wednesday, so each gets 3 placeholders, giving 31 cells for February and 34 for March. With the present lines, binding row 0 leaves 31 entries and binding row 1 leaves 65. Scrolling back so that row 0 binds again leaves 96, with a second February after March. With the new lines the first bind of either row produces 65 entries, and every later bind finds them already there and adds nothing.

The gap in the other direction is just as real. If March is bound first, the present list begins with March, and the 1st of March sits at index 3; once both months are built in order it sits at index 34. And if only February has been bound, a stop-date loop that starts at 34 has nothing to visit in a list of 31, whereas it has March to walk through in a list of 65. Exactly what `getDayPosition()` counts from is something I still have to check in `DayTimeAdapter`, but no reading of it benefits from a list that is incomplete or shuffled.

The smallest remedy would be to skip the `addAll` when a month has been seen before. That stops the duplicates but keeps the other two faults, since order and completeness would still follow the binds. It would also introduce a new one: a rebind would hand the row fresh `DayTimeEntity` objects while `allDays` kept the old ones, so the row and the shared list would no longer hold the same instances. Building all months together and letting each row take its own slice fixes everything at once and keeps the instances shared.

The obvious place to build is the constructor, and I decide against it. `CalendarView` clears `allDays` and creates the adapter with a list of months, and I would then depend on the clear always coming first and on the months already being filled in. Building at the first bind removes both assumptions, because by then there is at least one month to show. The cost is one pass over all months at that moment, which is probably a few hundred small objects for a calendar of a year or so.

So `onBindViewHolder` first calls `rebuildDaysIfStale`. It compares a snapshot of the months last built with `datas` and also looks at whether `allDays` is empty. If the months match and the list has content, it returns at once. Otherwise it clears the snapshot, the per-month lists and `allDays`, then goes through `datas` from index 0 and fills them again. Months appended later or replaced in the list are therefore picked up at the next bind, and so is a `clear()` from outside while the same adapter stays in use.

Two limits follow from that check. It compares list elements, so a `MonthTimeEntity` altered in place would probably go unnoticed; `CalendarView` creates a new adapter from its months, which makes this unlikely to matter. Also, after a rebuild a row that has not been bound again still holds cells from the earlier build, so a change to the months needs a full `notifyDataSetChanged()` and not a partial notification. The list is static, so it serves one calendar at a time, and clearing it during a rebuild makes that explicit. `CalendarView` already clears it for everyone today.

The existing cell-building code can stay where it is and become `buildDays`, taking the month and its position. The position handed to each `DayTimeEntity` is the index in `datas`, the same value a bind supplies now. I keep the weekday argument of the day entries exactly as it stands, since changing what the entities carry is a separate question. The title also needs a calendar set to the month, so setting year, month and day 1 moves into `firstDayOf`, which both users share. The title only needs the year and month, so starting from the first day should give the same text.

One consequence deserves a check: a rebind used to give `DayTimeAdapter` a new list with new entities, and now it gets the same list again. If that adapter writes anything onto a cell, the value survives scrolling, which is probably what one wants, given that the shared list holds the same objects. If it ever altered the list it receives, `daysByMonth` would be affected, so I want to confirm that it only reads it.

A test should pin the list, not the views. With February and March 2023, bind row 1 first and expect 65 entries with February's cells leading; then bind row 0 and row 1 again and expect the same 65 instances in the same order. Clearing `allDays` and binding once should restore 65, and appending April, which starts on a Saturday and so has 6 placeholders and 30 days, should give 101 after the next bind.

@@ -1,8 +1,8 @@
 /*
- * Supplies one row per month, and each bind builds that month's day cells and hands them to a new
- * DayTimeAdapter. The cells are padded with day-0 placeholders so the 1st falls under its weekday,
- * and are also appended to the static allDays list, which DayTimeAdapter searches to derive stop
- * dates.
+ * Supplies one row per month. The day cells of all months are built together, in month order, when
+ * the first row is bound, and each bind hands its month's cells to a new DayTimeAdapter. The cells
+ * are padded with day-0 placeholders so the 1st falls under its weekday, and also make up the static
+ * allDays list, which DayTimeAdapter searches to derive stop dates.
  */
 package com.pelvinia.liuda.view.hoteldateselect.adapter;
 
@@ -28,10 +28,18 @@
     private ArrayList<MonthTimeEntity> datas;
     private Context context;
     /**
-     * Shared by all instances and only appended to, so each bind of a month adds that month's
-     * cells again.
+     * Shared by all instances. Holds the cells of every month once, in month order, as last built
+     * by the adapter being shown.
      */
     public static ArrayList<DayTimeEntity> allDays = new ArrayList<>();
+    /**
+     * 已生成日期的月份，用来判断 datas 是否有变化
+     */
+    private final ArrayList<MonthTimeEntity> builtMonths = new ArrayList<>();
+    /**
+     * 每个月的日期格子，下标与 datas 一致
+     */
+    private final ArrayList<ArrayList<DayTimeEntity>> daysByMonth = new ArrayList<>();
 
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context) {
         this.datas = datas;
@@ -43,15 +51,11 @@
         return datas != null ? datas.size() : 0;
     }
 
-    @Override
-    public void onBindViewHolder(final MonthTimeViewHolder holder, final int position) {
-        //获取数据
-        final MonthTimeEntity monthTimeEntity = datas.get(position);
-        //设置月
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.YEAR, monthTimeEntity.getYear());
-        instance.set(Calendar.MONTH, monthTimeEntity.getMonth() - 1);
-        instance.set(Calendar.DAY_OF_MONTH, 1);
+    /**
+     * 生成某个月的日期格子
+     */
+    private ArrayList<DayTimeEntity> buildDays(MonthTimeEntity monthTimeEntity, int position) {
+        Calendar instance = firstDayOf(monthTimeEntity);
         //该月第一天是星期几
         int firstDayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
 
@@ -77,9 +81,15 @@
             DayTimeEntity dayTimeEntity = new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), instance.get(Calendar.DAY_OF_WEEK), position);
             daysTemp.add(dayTimeEntity);
         }
-        allDays.addAll(daysTemp);
+        return daysTemp;
+    }
 
-        DayTimeAdapter dayTimeAdapter = new DayTimeAdapter(daysTemp, context);
+    @Override
+    public void onBindViewHolder(final MonthTimeViewHolder holder, final int position) {
+        rebuildDaysIfStale();
+        Calendar instance = firstDayOf(datas.get(position));
+
+        DayTimeAdapter dayTimeAdapter = new DayTimeAdapter(daysByMonth.get(position), context);
         holder.plan_time_recycler_content.setAdapter(dayTimeAdapter);
 
         //设置标题
@@ -97,5 +107,31 @@
         return new MonthTimeViewHolder(itemRoot, context);
     }
 
+    /**
+     * 月份有变化或 allDays 被清空时，按月份顺序重新生成全部日期
+     */
+    private void rebuildDaysIfStale() {
+        if (builtMonths.equals(datas) && !allDays.isEmpty()) {
+            return;
+        }
+        builtMonths.clear();
+        builtMonths.addAll(datas);
+        daysByMonth.clear();
+        allDays.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            ArrayList<DayTimeEntity> days = buildDays(datas.get(i), i);
+            daysByMonth.add(days);
+            allDays.addAll(days);
+        }
+    }
+
+    private Calendar firstDayOf(MonthTimeEntity monthTimeEntity) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.YEAR, monthTimeEntity.getYear());
+        instance.set(Calendar.MONTH, monthTimeEntity.getMonth() - 1);
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        return instance;
+    }
+
 
 }
